Back on the basic WMS capture screen ignores the upload and delete modes. While someone is picking groups to upload or delete, a tap on the back icon or a system back goes straight to leaving the screen, and the icon can empty the captured groups on the way. Back should first return to the normal list with the groups kept, and only a further back should leave. Also, after the screen is paused and resumed in one of those modes, the hidden upload and delete icons must not take up layout space. Normal mode should behave as it does today.

The screen has three modes held in `state`: NORMAL, UPLOAD and DELETE. In the last two the user is in the middle of a smaller job, choosing groups, with a bar of their own at the bottom. On a phone, back in that situation is normally expected to end the smaller job and not the whole screen. Nothing in the back handling looks at `state`, so the mode makes no difference there.

The icon path is the worse of the two. `onBackClick` goes directly to the `presenter.isLocked()` check, and its own comment says the groups list in the activity config is emptied before leaving when that is true. Somebody who is marking groups for upload and taps back to get out of the selection can therefore lose the list they were choosing from, where all they wanted was the plain list again.

Take `state` equal to UPLOAD and `isLocked()` returning true. Today a tap on the icon empties the groups and then calls `allowsBackPress`, which finds the same locked presenter and returns `super.allowsBackPress()`, so the screen goes on to leave. With the mode checked first, the same tap sets `state` to NORMAL, hides the upload bar, brings the two icons back and stops. The groups are not touched, and a second tap runs exactly the path that exists now.

With UPLOAD and `isLocked()` returning false, the comment in `onBackClick` tells what happens: the exit confirmation comes up and nothing is cleared. No data is lost, but it is the wrong question for someone who only wants to stop selecting. After the change this case also just returns to the normal list, and the confirmation waits for the next back.

The check has to sit in both methods. `allowsBackPress` is an override, so the system back probably reaches it without passing through `onBackClick`, and putting the check only on the icon would leave that route as it is. Putting it only in `allowsBackPress` would not do either, because by then `onBackClick` has already emptied the list. A small private helper that leaves the mode and reports whether there was one to leave serves both callers without repeating the rule.

The helper returns false in NORMAL and has no side effect there, so both methods fall through to their present code. In the other modes it calls `enterNormalMode` and returns true. `allowsBackPress` passes that true on, meaning that the back is dealt with. I read true as the handled answer, which fits a method that may show a confirmation and stay, but the base class contract still has to be checked before this is relied on.

I use `enterNormalMode` and not a lighter reset, since its comment already names it as the final step after cancel. Back then ends in the same view state as that step: icons shown, select buttons and both bars hidden, adapter told about the state and redrawn. It does not touch the selection itself, so whatever marks the groups had stay as they were, and I see no reason for back to be stricter than that.

The second fault is in the pause and resume pair. `onPause` sets `ivUpload` and `ivDelete` to INVISIBLE whatever the mode is. In NORMAL that hides them for a while, and `onResume` makes them VISIBLE again. In UPLOAD or DELETE, though, they were GONE, and INVISIBLE is a step up from GONE: the views still draw nothing, but they take part in layout again. `onResume` only handles NORMAL, so nothing puts them back to GONE.

Following DELETE through that gives GONE on entering the mode, INVISIBLE after `onPause`, and still INVISIBLE after `onResume`. The icons then claim their space next to the delete bar until the mode changes. With the new code the values are GONE, GONE and GONE. For NORMAL the sequence stays VISIBLE, INVISIBLE, VISIBLE, so that mode sees no difference at all.

A condition in `onPause` is enough to remove the cause, and it also avoids a shift in the layout while the screen is paused but still partly on show. I still want `onResume` to draw the views from `state`, because its NORMAL-only block is one more partial copy of a rule that the three mode methods each spell out in full. Leaving it would keep four descriptions of which views belong to which mode.

So the views get one method that derives everything from `state`: the icons are VISIBLE only in NORMAL, the select group is VISIBLE in the two other modes, and each bar is VISIBLE only in its own mode. It also passes the state to the adapter, as all three mode methods do now. Comparing the values for each mode with the present assignments gives the same result in all fifteen cases, five views in three modes, so entering a mode looks as it did.

What differs between the modes stays in their own methods. Upload selects everything and then syncs the select buttons, while delete only syncs the buttons and keeps the current selection. Folding those into the shared method would be wrong, because `onResume` calls it as well, and a resume in upload mode must not select every group again after the user has unticked some. For the same reason the shared method neither touches the selection nor redraws the list; the callers do the redraw.

There is one more thing about `onResume`: it now sets the select group and bars too, where before it touched only the icons. In NORMAL that means GONE for all three, which is what `enterNormalMode` sets, and presumably also what the layout starts with, though that is worth a look. The adapter is now used slightly earlier in the method. `refreshViews` follows directly and probably needs it anyway, so I don't expect a new ordering demand.

On the outside little moves. The activity creates the fragment with its empty constructor and hands it a presenter through `setPresenter`, and neither is affected; the public mode methods keep their names and signatures. Tests should pin that back in UPLOAD and in DELETE leaves `state` at NORMAL with the groups still in the config, for the icon and for `allowsBackPress` alike, with the presenter locked and unlocked. They should also check that back in NORMAL still clears when locked, and that a pause and resume in DELETE leaves both icons GONE.

@@ -176,6 +176,11 @@
      * Groups are cleared from the shared service only when the screen is about to be left.
      */
     private void onBackClick(View view) {
+        // In upload or delete mode the tap only returns to the normal list. This is checked before
+        // the clearing below, so the groups are kept.
+        if (leaveSelectionMode()) {
+            return;
+        }
         // When the presenter reports locked, the groups list in the activity config is emptied
         // before leaving. Otherwise allowsBackPress shows the exit confirmation and nothing is
         // cleared.
@@ -350,10 +355,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The upload and delete icons are hidden while paused and shown again in onResume in
-        // normal mode.
-        ivUpload.setVisibility(View.INVISIBLE);
-        ivDelete.setVisibility(View.INVISIBLE);
+        // In normal mode the upload and delete icons are hidden while paused and shown again in
+        // onResume. In the other modes they are already gone and must not take up space again.
+        if (state == State.NORMAL) {
+            ivUpload.setVisibility(View.INVISIBLE);
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -397,11 +404,8 @@
         // The config is reloaded here and again inside refreshViews.
         getActivityConfig(WmsDataCaptureConfig.class).reload(getContext());
         // The upload and delete icons come back only in normal mode. In upload or delete mode,
-        // that mode's bar stays in place.
-        if (state == State.NORMAL) {
-            ivUpload.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        // that mode's bar stays in place. The selection is left as the user had it.
+        showStateViews();
         refreshViews();
     }
 
@@ -592,12 +596,7 @@
      */
     public final void enterDeleteMode() {
         state = State.DELETE;
-        ivUpload.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        groupSelect.setVisibility(View.VISIBLE);
-        operateUpload.setVisibility(View.GONE);
-        operateDelete.setVisibility(View.VISIBLE);
-        adapter.setState(state);
+        showStateViews();
         refreshSelectAllButtons();
         adapter.notifyDataSetChanged();
     }
@@ -605,18 +604,30 @@
 
     /**
      * Hides both bars and the select buttons and restores the icons. This is the final step after
-     * cancel, delete and upload confirm.
+     * cancel, delete and upload confirm, and the first step of back in upload or delete mode.
      */
     public final void enterNormalMode() {
         state = State.NORMAL;
-        ivUpload.setVisibility(View.VISIBLE);
-        ivDelete.setVisibility(View.VISIBLE);
-        groupSelect.setVisibility(View.GONE);
-
-        operateUpload.setVisibility(View.GONE);
-        operateDelete.setVisibility(View.GONE);
+        showStateViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every view that depends on the mode from the state field and passes the state to the
+     * adapter. The selection is not touched and the list is not redrawn here, so this is safe to
+     * call on resume; callers that change the mode redraw the list themselves.
+     */
+    private void showStateViews() {
+        boolean normal = state == State.NORMAL;
+        // The icons lead into the two modes, so they are only offered outside of them.
+        int iconVisibility = normal ? View.VISIBLE : View.GONE;
+        ivUpload.setVisibility(iconVisibility);
+        ivDelete.setVisibility(iconVisibility);
+        // The select buttons are shared by both modes, while each mode has its own bar.
+        groupSelect.setVisibility(normal ? View.GONE : View.VISIBLE);
+        operateUpload.setVisibility(state == State.UPLOAD ? View.VISIBLE : View.GONE);
+        operateDelete.setVisibility(state == State.DELETE ? View.VISIBLE : View.GONE);
         adapter.setState(state);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -666,12 +677,7 @@
      */
     public final void enterUploadMode() {
         state = State.UPLOAD;
-        ivUpload.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        groupSelect.setVisibility(View.VISIBLE);
-        operateUpload.setVisibility(View.VISIBLE);
-        operateDelete.setVisibility(View.GONE);
-        adapter.setState(state);
+        showStateViews();
 
         selectAllItems();
         refreshSelectAllButtons();
@@ -830,8 +836,28 @@
         }
     }
 
+    /**
+     * Ends upload or delete mode without uploading or deleting anything. Returns true when there
+     * was such a mode to leave, and false, with nothing changed, in normal mode.
+     */
+    private boolean leaveSelectionMode() {
+        if (state == State.NORMAL) {
+            return false;
+        }
+        enterNormalMode();
+        return true;
+    }
+
+    /**
+     * Back first leaves upload or delete mode. Only in normal mode does it go on to leave the
+     * screen.
+     */
     @Override
     public boolean allowsBackPress() {
+        if (leaveSelectionMode()) {
+            // Handled here: the screen stays open and shows the normal list.
+            return true;
+        }
         if (presenter.isLocked()) {
             return super.allowsBackPress();
         }
